The switch panel screen builds a switch as it opens, but the user never sees it because it never becomes part of the window. The switch should appear on the screen over the existing layout, and asking for it again must not produce a second one.

Today showSwitch constructs a Switch with the activity as its context, sets it to View.VISIBLE and returns. The only reference is the local mswitch, and nothing gives the view a parent. Visibility only matters for a view that sits in a window's hierarchy, so the call has no visible effect: the switch is never measured or drawn, and it becomes garbage once the method ends.

The method has to attach what it builds. I use addContentView, because it places a view beside the content already set on the activity and needs no container id from the layout. Calling setContentView with the switch would replace the whole screen, and looking up a container would tie the method to an id I would have to assume exists. The activity's content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with wrap-content sizes and a bottom-end gravity. Without a gravity the switch would land in the top corner, where it is probably more likely to cover something. It can still overlap whatever the layout puts in the bottom corner, which is worth checking on a device.

Once the method attaches a view, repetition matters. It is public, so a second call would stack another switch exactly on top of the first. I therefore keep the switch in a private field, panelSwitch, and build and attach it only while that field is null. The setVisibility call stays outside that check, so a later call also brings back a switch that was hidden in the meantime. The class comment says no state is kept between calls, which stops being true, so it has to mention the switch.

After one showSwitch call, the present lines leave a switch whose getParent() is null; the new lines leave it inside the content frame. After two calls, the present lines have made two detached switches, while the new ones leave a single attached one. A test should pin down both counts, and also that a switch set to View.GONE is visible again after another call. A recreated activity starts with a null field and builds its own switch; since the view has no id, its checked position is not restored, and I leave that alone.

@@ -1,13 +1,16 @@
 /*
  * Loads a layout, makes three of its views hide themselves when clicked, and then runs a
  * ten-method relay ending in building a switch. It also fills a two-field text pair and shows a
- * short toast. Each relay method forwards to exactly one other, with no state kept between calls.
+ * short toast. Each relay method forwards to exactly one other. The only state kept between calls
+ * is the switch, so that it is attached to the window once.
  */
 package com.belberex.meiying.widgets6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -24,9 +27,19 @@
         relayStep032();
     }
 
+    // Null until showSwitch first runs.
+    private Switch panelSwitch;
+
     public void showSwitch() {
-        Switch mswitch = new Switch(this);
-        mswitch.setVisibility(View.VISIBLE);
+        if (panelSwitch == null) {
+            panelSwitch = new Switch(this);
+            // Laid over the current content, in the bottom end corner.
+            addContentView(panelSwitch, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        panelSwitch.setVisibility(View.VISIBLE);
     }
 
     public void relayStep03() {
